The reviews page passes on ratings that nobody has given as if they were real scores. A demographic category whose overall rating is missing or under 1 is reported with numbers, such as 0.0, and a subrating of 0 is listed beside genuine ones. A star distribution with no counts at all still produces a share for every star. The page already treats an overall employer rating under 1 as no reviews, and the same should hold here: an unrated category keeps only its label, unrated subratings are left out, and an uncounted star distribution is empty. Real ratings must be unaffected.

The page already has a notion of "not rated". In toReviewsPage an overall rating below 1 means there are no reviews, and the function returns a default EmployerReviewsContent. That makes 1 the lowest score that means anything. The trouble is that this rule is applied once, to the employer as a whole, and the smaller figures further down never hear of it.

The demographic categories show this most plainly. toDemographicsItem picks the unprovided variant only when the ratings block is null. If the block exists but its overall rating is missing or does not parse, orDefault turns it into 0.0 and the category goes out as ProvidedCategoryRatings. A parsed 0.0 takes the same route. Either way the reader is told that a group rates the employer at zero, which is a score no reviewer can give by the page's own rule.

The subratings have a milder form of the same fault. Each one is added when toDoubleOrNull gives a value, so text that does not parse is skipped, but a plain zero parses well and is added. The present check asks whether there is a number, when the useful question is whether there is a rating.

The star distribution fails differently but for the same reason. toStarPercentages reads every missing count as 0f, adds the five together and divides each by the total. When the distribution object is there but carries no counts, the total is 0f and all five shares are 0f / 0f, which is NaN. What toPercent makes of NaN has to be checked: if it rounds, it probably throws, and if it truncates, it probably gives 0. Neither is right, since one loses the page and the other draws five bars of nothing.

So I want the rule stated once and used wherever a rating is read. A small extension on a nullable Double, takeIfRated, gives back the value when it is at least 1.0 and null otherwise. Null is already how these mappings express absence, so it fits with the elvis and safe-call style around it. The comparison is inclusive because the present guard rejects only values strictly below 1, so exactly 1.0 has to survive.

In toReviewsPage the guard and the default collapse into one expression: take the rating if it is rated, else return the empty content. Missing, unparseable and sub-1 values end in the same return as they do today. The one input that moves is NaN, should the parser ever yield it: NaN < 1 is false, so it slips past the present guard, while NaN >= 1.0 is also false and so now counts as unrated. That is the better answer, though I doubt it occurs.

For a demographic category, I compute the overall rating before choosing the variant and use UnprovidedCategoryRatings when either the block or the rating is absent. That variant exists for a label without numbers, which is exactly this case. The consequence is that an unrated category also stops carrying its subratings, its detail scores and its review count. I think that is correct: without an overall score the block has no headline figure, and stray details under a label would raise more questions than they answer.

I considered dropping such categories altogether, since toDemographicsItem returns a nullable type. But a category with no ratings block already keeps its label, and two kinds of "nobody rated this" should not look different to the reader. I also considered keeping the provided variant and leaving the screen to hide zeros, but that would spread the rule to every consumer instead of settling it where the data is read.

The four subratings go into a map from category type to nullable rating, and one helper, toRatedCategories, removes the unrated ones, sorts by type and returns a plain map. Repeating the extra check in four separate let blocks would work too, yet it leaves four places where a later subrating could forget it. The sort by type is kept, so the order of genuine entries is unchanged.

For the stars I hold the counts in a map keyed by star, sum its values, and return an empty map when the total is not positive. Only after that is any share calculated, so the division can no longer meet a zero total. An empty distribution is already what the overview has when no count distribution arrives, so consumers should have that case covered. A bare guard between the five counts and the five shares would also do, but keeping each count next to its star lets the total and the shares come from the same entries. The FIVE to ONE order is preserved.

Take a category whose overall rating is 0.0 and whose career opportunities rating is 3.4. Today it becomes a provided category with an overall 0.0 and one or more subratings. Afterwards it is an unprovided category with its label alone. Now take one with overall 4.1, career 3.9, compensation 0.0, an unparseable culture value and diversity 4.4. Today it lists three subratings, including the 0.0 for compensation. Afterwards it lists career and diversity, and the overall 4.1 is untouched.

For the distribution, counts of 6, 2, 1, 0 and 1 still total 10 and still give shares of 0.6, 0.2, 0.1, 0.0 and 0.1 before toPercent. The fourth entry matters: a star that nobody chose in a distribution that others did fill is a true zero, and it stays in the map. Only when all five are zero or missing does the result become empty.

I deliberately leave the detail scores of rated categories alone. Those go through formatScore and are dropped when the text is empty. Recommending to a friend reads like a proportion, where zero may be a genuine answer, so the floor of 1 should not be stretched over them. The orDefault import loses its last use and goes, and the comments that describe the old fallback, the unprovided variant and the filled distribution need to say what now holds.

Tests should pin the boundary first: an overall category rating of 1.0 stays provided, while 0.9, 0.0 and a missing value all become unprovided with the label intact. A mixed set of subratings should keep only the rated ones, in type order. A distribution with no counts should give an empty map without throwing, and one with a single five-star count should still hold all five stars. One more case should confirm that an employer rating under 1 still yields the default content.

@@ -5,6 +5,9 @@
  * EmployerReviewsContent early when the ratings container is absent or the overall rating is under
  * 1, and otherwise hands each section to a private helper. Review items are built by
  * toReviewListItem from the sibling mapper, using the same DateFormatter.
+ *
+ * Ratings start at 1, so a lower one means that nobody has rated. Unrated demographic ratings and
+ * a star distribution without any counts are left out instead of being passed on as zeros.
  */
 package app.review.mapper
 
@@ -12,7 +15,6 @@
 import app.format.DateFormatter
 import com.weldelio.base.domain.location.model.LocationType
 import com.weldelio.base.utils.intOrDefault
-import com.weldelio.base.utils.orDefault
 import com.weldelio.base.utils.toDoubleOrNull
 import com.weldelio.jalveto.domain.model.reviews.EmployerRatingsStars
 import com.weldelio.jalveto.domain.model.reviews.demographics.DemographicsRatingByCategoryType
@@ -29,6 +31,25 @@
 import ratings.ReviewsDemographics
 import reviews.filters.LocationFilterValue
 
+/** The lowest rating a reviewer can give. Anything below it stands for "not rated". */
+private const val MIN_RATING = 1.0
+
+/**
+ * Gives the rating only when somebody has rated. A missing rating and one under [MIN_RATING] both
+ * come back as null, so 3.4 stays 3.4 while 0.0 becomes null.
+ */
+private fun Double?.takeIfRated(): Double? = this?.takeIf { it >= MIN_RATING }
+
+/**
+ * Leaves out the categories nobody has rated and orders the rest by category type. The result is
+ * empty when none of them is rated.
+ */
+private fun Map<DemographicsRatingByCategoryType, Double?>.toRatedCategories(): Map<DemographicsRatingByCategoryType, Double> {
+    return this.mapNotNull { (category, rating) ->
+        rating.takeIfRated()?.let { category to it }
+    }.sortedBy { it.first }.toMap()
+}
+
 /**
  * Null entries are removed before indexing, so they take no index. With a valid A, a nameless B
  * and a valid C, the results carry resultId 0 and 2.
@@ -58,29 +79,24 @@
 
 private fun RaldaZoFragment.RatingCountDistribution.toStarPercentages(): Map<EmployerRatingsStars, Int> {
     // A missing distribution block or star count counts as zero reviews for that star.
-    val fiveStarsCount = this.overall?.fiveStars?.toFloat() ?: 0f
-    val fourStarsCount = this.overall?.fourStars?.toFloat() ?: 0f
-    val threeStarsCount = this.overall?.threeStars?.toFloat() ?: 0f
-    val twoStarsCount = this.overall?.twoStars?.toFloat() ?: 0f
-    val oneStarCount = this.overall?.oneStar?.toFloat() ?: 0f
-
-    val totalCount = fiveStarsCount + fourStarsCount + threeStarsCount + twoStarsCount + oneStarCount
+    val countsByStars = mapOf(
+        EmployerRatingsStars.FIVE to (this.overall?.fiveStars?.toFloat() ?: 0f),
+        EmployerRatingsStars.FOUR to (this.overall?.fourStars?.toFloat() ?: 0f),
+        EmployerRatingsStars.THREE to (this.overall?.threeStars?.toFloat() ?: 0f),
+        EmployerRatingsStars.TWO to (this.overall?.twoStars?.toFloat() ?: 0f),
+        EmployerRatingsStars.ONE to (this.overall?.oneStar?.toFloat() ?: 0f),
+    )
+    val totalCount = countsByStars.values.sum()
+
+    // Without a single count there are no shares to show, and dividing by the total would only
+    // give NaN for every star.
+    if (totalCount <= 0f) {
+        return emptyMap()
+    }
 
     // Each share is a fraction of the total before toPercent. Counts 6, 2, 1, 0 and 1 give a total
     // of 10 and shares of 0.6, 0.2, 0.1, 0.0 and 0.1.
-    val percentageFiveStars = fiveStarsCount / totalCount
-    val percentageFourStars = fourStarsCount / totalCount
-    val percentageThreeStars = threeStarsCount / totalCount
-    val percentageTwoStars = twoStarsCount / totalCount
-    val percentageOneStar = oneStarCount / totalCount
-
-    return mapOf(
-        EmployerRatingsStars.FIVE to percentageFiveStars.toPercent(),
-        EmployerRatingsStars.FOUR to percentageFourStars.toPercent(),
-        EmployerRatingsStars.THREE to percentageThreeStars.toPercent(),
-        EmployerRatingsStars.TWO to percentageTwoStars.toPercent(),
-        EmployerRatingsStars.ONE to percentageOneStar.toPercent(),
-    )
+    return countsByStars.mapValues { (_, starCount) -> (starCount / totalCount).toPercent() }
 }
 
 fun DraviLixPageQuery.Data.toReviewsPage(
@@ -91,14 +107,10 @@
     val raldaZo = this.raldaZo ?: return EmployerReviewsContent()
 
     val detailedRatings = raldaZo.raldaZoFragment?.ratings
-    // A missing or unparseable overall rating defaults to 0.0, which sends it into the early
-    // return below.
-    val overAllRatings = detailedRatings?.overallRating?.toDoubleOrNull().orDefault(defaultValue = 0.0)
-
-    // An overall rating below 1 means there are no reviews
-    if (overAllRatings < 1) {
-        return EmployerReviewsContent()
-    }
+    // An overall rating below 1 means there are no reviews. A missing or unparseable one is
+    // treated the same way.
+    val overAllRatings = detailedRatings?.overallRating?.toDoubleOrNull().takeIfRated()
+        ?: return EmployerReviewsContent()
 
     // Prefers the short name, then falls back to the full name, then to an empty string.
     val employerShortName = this.employer?.shortName ?: this.employer?.name.orEmpty()
@@ -114,8 +126,8 @@
     }
 
     // The CEO approval and recommend-to-friend values go through formatScore. The star
-    // distribution is filled only when the fragment carries a count distribution, and is empty
-    // otherwise.
+    // distribution is filled only when the fragment carries a count distribution with at least one
+    // review counted in it, and is empty otherwise.
     val ratingsOverview = RatingsOverview(
         ceoName = detailedRatings?.ratedCeo?.name.orEmpty(),
         ceoPhotoUrl = detailedRatings?.ratedCeo?.photoUrl.orEmpty(),
@@ -144,37 +156,32 @@
 
 /**
  * A category without a ratings block still produces the unprovided variant, so its label can be
- * shown without numbers.
+ * shown without numbers. The same goes for a block whose overall rating is missing, unparseable or
+ * under [MIN_RATING], because nobody in that category has rated the employer.
  */
 private fun DraviLixPageQuery.CategoryRating.toDemographicsItem(): CategoryRatings? {
     val categoryRatings = this.ratings
-    return if (categoryRatings == null) {
+    val overallRating = categoryRatings?.overallRating?.toDoubleOrNull().takeIfRated()
+    return if (categoryRatings == null || overallRating == null) {
         CategoryRatings.UnprovidedCategoryRatings(
             categoryLabel = this.categoryValue,
         )
     } else {
         CategoryRatings.ProvidedCategoryRatings(
             categoryLabel = this.categoryValue,
-            overallRating = categoryRatings.overallRating.toDoubleOrNull().orDefault(defaultValue = 0.0),
-            ratingByCategory = mutableListOf<Pair<DemographicsRatingByCategoryType, Double>>().apply {
-                // Only ratings that parse are added, so a category may list fewer than four
-                // subratings.
-                categoryRatings.careerOpportunitiesRating.toDoubleOrNull()?.let {
-                    add(DemographicsRatingByCategoryType.CAREER_OPPORTUNITIES to it)
-                }
-
-                categoryRatings.compensationAndBenefitsRating.toDoubleOrNull()?.let {
-                    add(DemographicsRatingByCategoryType.COMPENSATION_AND_BENEFITS to it)
-                }
-
-                categoryRatings.cultureAndValuesRating.toDoubleOrNull()?.let {
-                    add(DemographicsRatingByCategoryType.CULTURE_AND_VALUES to it)
-                }
-
-                categoryRatings.diversityAndInclusionRating.toDoubleOrNull()?.let {
-                    add(DemographicsRatingByCategoryType.DIVERSITY_AND_INCLUSION to it)
-                }
-            }.sortedBy { it.first }.toMap(),
+            overallRating = overallRating,
+            // Only ratings that parse and that somebody has given are kept, so a category may list
+            // fewer than four subratings.
+            ratingByCategory = mapOf(
+                DemographicsRatingByCategoryType.CAREER_OPPORTUNITIES to
+                    categoryRatings.careerOpportunitiesRating.toDoubleOrNull(),
+                DemographicsRatingByCategoryType.COMPENSATION_AND_BENEFITS to
+                    categoryRatings.compensationAndBenefitsRating.toDoubleOrNull(),
+                DemographicsRatingByCategoryType.CULTURE_AND_VALUES to
+                    categoryRatings.cultureAndValuesRating.toDoubleOrNull(),
+                DemographicsRatingByCategoryType.DIVERSITY_AND_INCLUSION to
+                    categoryRatings.diversityAndInclusionRating.toDoubleOrNull(),
+            ).toRatedCategories(),
             ratingDetails = mutableListOf<Pair<DemographicsRatingDetailsType, String>>().apply {
                 formatScore(categoryRatings.recommendToFriendRating).let {
                     if (it.isNotEmpty()) {
